The Content-Type that GetFile chooses from slang is sometimes wrong. The suffix is taken from the last dot anywhere in the string, so a name without an extension inside a dotted directory (logs.2024/readme) gets a nonsense suffix. The HTM and RA branches match by prefix, so RAR archives are sent as RealAudio and HTMX as plain text. A suffix containing a comma can match several edit-list entries at once. Only the extension of the final name should count, compared whole, so browsers get a type that matches the file.

Today getContentType finds the suffix with slang.lastIndexOf("."), with no regard for path separators. When slang carries a path, the last dot in the whole string wins. For "logs.2024/readme", p lands at position 4. That is greater than 0 and not the last character, so sufix becomes "2024/README". No branch knows it, isEditable searches for ",2024/README," and fails, and the result is application/octet-stream. A file with no extension should get text/html, which is what the doc comment already promises for "no dot".

The leading-dot rule has the same blind spot. The comment says a dot only at the start gives text/html, which is meant for names like ".profile". But "conf/.profile" has its dot at position 5 of the string, so the code takes "PROFILE" and returns octet-stream. The rule only works when slang is a bare name.

The second weakness is in the branch conditions. Nearly all of them use equals, but two use startsWith. sufix.startsWith("HTM") catches HTM and HTML as intended, and also HTMX or anything longer. sufix.startsWith("RA") catches RA and RAM, and also RAR. So an ordinary RAR archive goes out as audio/x-pn-realaudio, and a browser may try to play it. The doc comment records this as a quirk, but nothing depends on it. RAR and RealAudio are unrelated formats.

A smaller issue of the same kind is in isEditable. It wraps the suffix in commas so that only a whole entry of the edit list matches. That guarantee fails when the suffix itself holds a comma. For "notes.txt,htm", sufix is "TXT,HTM", and ",TXT,HTM," occurs in the default list because TXT and HTM are neighbours there. The result is text/plain for a suffix that is not in the list. A suffix with a comma in it can never be one entry, so the right answer is always false.

For the suffix, I want one small private helper that takes the name, cuts it after the last separator, and applies the existing dot rules to that last component only. It returns the upper-cased suffix, or null wherever getContentType now returns text/html early: null input, no dot, a dot only at the start, or a dot at the end. getContentType then needs one null check in place of its three early-return tests, and the branch chain below stays as it is.

Which separators count? The file keeps fileSeparator, filled by init from SysConts. I could use that, but slang is probably a request path or a name typed by a user, and those often use '/' even on Windows. Also fileSeparator is an empty string until init has run, and lastIndexOf("") returns the string length, which would cut everything away. So the helper takes the larger of lastIndexOf('/') and lastIndexOf('\\'). Neither character can be part of a real extension, so treating both as separators costs nothing. It also does not touch the fileX logic in GetFile, which is only used for the error message.

For the prefix matches, the fix is to list the intended suffixes with equals: HTM and HTML in the text/plain group, and RA next to the existing RAM in the RealAudio branch. SHTML and JHTML already have their own equals tests, so nothing that was meant to be covered is lost. HTMX and RAR then fall through. HTMX is not in the default edit list, so both reach the final else and get application/octet-stream. That is the documented answer for unknown suffixes. If a site adds HTMX to its edit setting, isEditable catches it as it should.

In isEditable I add one early test: if suf contains a comma, return false before the search. The helper only ever returns text after the last dot of one name, so a comma can only get there from an odd file name, never from a real extension. The existing comma wrapping then does what its comment claims.

Examples, old against new. "photo.Jpeg" gives image/jpeg in both, since the last component is the whole string. "logs.2024/readme" goes from application/octet-stream to text/html. "backup.rar" goes from audio/x-pn-realaudio to application/octet-stream. "clip.ra" stays audio/x-pn-realaudio, now through the equals test. "page.html" stays text/plain. "conf/.profile" goes from application/octet-stream to text/html, in line with the leading-dot rule. "notes.txt,htm" goes from text/plain to application/octet-stream. A null slang still gives text/html.

Callers keep the same signatures. GetFile still passes slang unchanged, and the settings and the edit list format stay as they are. A null settings table before init still fails at the same point, since isEditable still reaches getSetting for comma-free suffixes that no earlier branch matched. A caller would notice only the content types listed above changing for those inputs. Three comments must be updated to match: the file header, which should say the extension is taken from the last name in slang; the getContentType comment, which still describes the prefix matching and the whole-string dot search; and the isEditable comment, which should mention the comma case.

I do not touch the unused ext computation in GetFile, the typo in the PostScript type string, or other odd entries in the table. Changing those would alter other results and is a separate decision. This fix is only about which text counts as the suffix and how it is compared.

A test should go through GetFile after FileManager.init, as the console fixture probably does, and check the Content-Type for each example above. It should especially cover the RAR/RA pair and the HTMX/HTML pair, one dotted-directory path with each separator, a hidden file under a directory, and a comma suffix. A plain "a.txt" case should confirm that the common path still gives text/plain.

@@ -1,9 +1,10 @@
 /*
  * Streams a file from disk as the body of an HTTP response, after checking that the file lies
- * under a given root directory. GetFile takes the Content-Type from the extension of its slang
- * argument through getContentType, may add a Content-Disposition attachment header, then copies
- * the file bytes from an optional offset with copyFile. init sets the static path separator and
- * the settings table whose edit list isEditable reads, so it must run before GetFile.
+ * under a given root directory. GetFile takes the Content-Type from the extension of the last
+ * name in its slang argument through getContentType, may add a Content-Disposition attachment
+ * header, then copies the file bytes from an optional offset with copyFile. init sets the static
+ * path separator and the settings table whose edit list isEditable reads, so it must run before
+ * GetFile.
  */
 package cn.alvarex.util;
 
@@ -98,25 +99,22 @@
     }
 
     /**
-     * Maps the upper-cased text after the last dot to a MIME type. Null, no dot, a dot only at the
-     * start, or a dot at the end gives text/html; unknown suffixes give application/octet-stream.
-     * Example: photo.Jpeg gives JPEG and image/jpeg. Branches are tried in order, and the
-     * startsWith tests for HTM and RA also match longer suffixes such as HTMX or RAR.
+     * Maps the upper-cased text after the last dot of the last path component of slang to a MIME
+     * type; both / and \ end a directory name, so dots in directories are ignored. Null, no dot in
+     * that component, a dot only at its start, or a dot at its end gives text/html; unknown
+     * suffixes give application/octet-stream. Example: photo.Jpeg gives JPEG and image/jpeg, and
+     * logs.2024/readme gives text/html. Branches are tried in order and compare whole suffixes,
+     * so HTMX or RAR fall through to the edit list or to application/octet-stream.
      */
     private static String getContentType(String slang)
     {
         String contentType;
         
-        if (slang == null) {
+        String sufix = getSuffix(slang);
+        if (sufix == null) {
             return "text/html";
         }
-        int p = slang.lastIndexOf(".");
-        if (p <= 0)
-            return "text/html";
-        if (p == slang.length() - 1)
-            return "text/html";
-
-        String sufix = slang.substring(p + 1).toUpperCase();
+
         if (sufix.equals("GIF")) {
             contentType = "image/gif";
         } else if (sufix.equals("PNG")) {
@@ -126,7 +124,7 @@
         } else if (sufix.equals("JPG") || sufix.equals("JPEG")) {
             contentType = "image/jpeg";
         } else if (sufix.equals("TXT") || sufix.equals("JAVA") || sufix.equals("C") ||
-            sufix.equals("CPP") || sufix.startsWith("HTM") ||
+            sufix.equals("CPP") || sufix.equals("HTM") || sufix.equals("HTML") ||
             sufix.equals("SHTML") || sufix.equals("JHTML") || sufix.equals("JSP") ||
             sufix.equals("PHP") || sufix.equals("BAT")) {
             contentType = "text/plain";
@@ -155,7 +153,7 @@
             contentType = "application/powerpoint";
         } else if (sufix.equals("RPM")) {
             contentType = "audio/x-pn-realaudio-plugin";
-        } else if (sufix.equals("RAM") || sufix.startsWith("RA")) {
+        } else if (sufix.equals("RAM") || sufix.equals("RA")) {
             contentType = "audio/x-pn-realaudio";
         } else if (sufix.equals("SVF")) {
             contentType = "application/x-shockwave-flash";
@@ -177,14 +175,37 @@
 
     /**
      * Wraps the suffix in commas before searching the edit setting, so TXT matches only as the
-     * whole entry ,TXT, and not inside a longer name.
+     * whole entry ,TXT, and not inside a longer name. A suffix that itself holds a comma could
+     * span several entries and is never editable.
      */
     private static boolean isEditable(String suf)
     {
+        if (suf.indexOf(",") >= 0)
+            return false;
         if (getSetting("edit").indexOf("," + suf.toUpperCase() + ",") >= 0)
             return true;
 
         return false;
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot of the last path component of name, or null
+     * when name is null or that component has no dot, has its only dot at the start, or ends with
+     * a dot. Both / and \ count as separators, so a dot in a directory name is never taken for a
+     * suffix.
+     */
+    private static String getSuffix(String name)
+    {
+        if (name == null)
+            return null;
+        int s = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(s + 1);
+        int p = base.lastIndexOf(".");
+        if (p <= 0)
+            return null;
+        if (p == base.length() - 1)
+            return null;
+        return base.substring(p + 1).toUpperCase();
     }
 
     private static String getSetting(String type)
